The saju list tests only check that a freshly opened dialog marks the first saved saju. Nothing checks that a saju picked from the list stays marked when the dialog is opened again. That reopening path needs a test so a selection loss gets caught.

Today `sajuListSelectsAndDeletes` saves two saju, opens the list through tool card 1, and asserts that `getCheckedItemPosition()` is 0. The comment explains this as "the first saju was saved into an empty list". The test then clicks item 1 and checks `getBorn().mName` and `GetSelectBornList()`, but only on the dialog that is already open. It never opens the dialog a second time. So nothing confirms that the checked row of a newly built dialog follows the stored selection rather than always landing on row 0. With two items and the selection at 1, a dialog that always checked row 0 would still pass everything here.

I want a separate test rather than more steps on the end of the existing one. That test ends by deleting an entry, which changes both the list size and the selected index. A clean case is easier to read and to diagnose when it fails. I use three saju and select the last one, index 2. That way the expected checked position differs from both the default 0 and the index the other test uses.

The steps are: start main, add 첫째, 둘째 and 셋째, open tool card 1, and click item 2. Then I assert that `getBorn().mName` is "셋째" and `GetSelectBornList()` is 2. After that I click tool card 1 again and read `alert()`, which returns the latest dialog. The new dialog's checked position must be 2. On the first open, before any click, the checked position is 0, matching what the existing test already asserts. I also assert that `getlistBorn().size()` is 3, so the test would notice if reopening changed the list. The dialog probably builds its checked item from the stored selection each time it is created. This test pins exactly that.

The file's header comment lists what the file checks. It gets one more sentence saying that the saju dialog reopens on the saju last selected. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's launch and its card lists. The launch opens the loading screen and
  * schedules two alarms, and the today and theme cards set the column MyApplication reports. The
  * tool cards start the saju, calendar and lotto screens, the alarm dialog and the manual fragment.
- * The saju list dialog is driven through Robolectric's latest alert dialog.
+ * The saju list dialog is driven through Robolectric's latest alert dialog, and reopening it
+ * must check the saju that was last selected.
  */
 package com.ralnetia.goodluck;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void sajuListReopensOnSelectedItem() {
+        MainActivity main = startMain();
+        addSaju("첫째", 1990, 4, 15, 10, 0, 1);
+        addSaju("둘째", 1992, 6, 3, -1, -1, 0);
+        addSaju("셋째", 1995, 1, 20, -1, -1, 1);
+        clickCard(main, R.id.tool_view, 1);
+        shadowOf(alert()).clickOnItem(2);
+        assertEquals("셋째", MyApplication.myApp.getBorn().mName);
+        assertEquals(2, MyApplication.myApp.GetSelectBornList());
+
+        // A newly opened list starts on the stored selection, not on the first item.
+        clickCard(main, R.id.tool_view, 1);
+        assertEquals(2, alert().getListView().getCheckedItemPosition());
+        assertEquals(3, MyApplication.myApp.getlistBorn().size());
+    }
+
+    @Test
     public void toolCardsOpenTheirScreensAndDialogs() {
         MainActivity main = startMain();
         clickCard(main, R.id.tool_view, 0);
